When the cursor is brought into view, only the top-left corner of its rectangle is mapped into outer coordinates. The width and height are copied unchanged from the inner rectangle. That is correct only when the field is purely translated. If the field is scaled, rotated or mirrored, the rectangle passed to the session and to the screen request can point at the wrong place or have the wrong size. Converting to whole pixels can also cut off part of a narrow cursor.

The recorded rectangle should always cover the whole cursor, however the field is transformed.

Today ensureCursorVisible finds cursorRect for the cursor offset. It maps only the point (cursorRect.a, cursorRect.b) through coordinates.M. It then builds bounds from that mapped point and a size taken from cursorRect.c() and cursorRect.b(). The comment above those lines says so directly: the width and height are kept from the original rectangle. The result goes into service.k, with each edge passed through P3.Z_2.O0. When service.i is empty, a copy of it also goes to requestRectangleOnScreen.

Mapping one corner is only right when coordinates.M is a plain shift. If the field sits inside a scaled or rotated parent, the other three corners do not land at the mapped top-left plus the untouched size. Take a quarter-turn mapping where (x, y) goes to (100 - y, 50 + x), and a cursorRect of (4, 0, 5, 20). The present lines map the top-left to (100, 54) and add a size of 1 by 20, giving (100, 54, 101, 74). The real cursor occupies (80, 54, 100, 55) after the turn. That is a different region entirely, so the screen request can scroll toward empty space. A scale of two has a smaller version of the same fault: the position doubles but the size does not, so the recorded rectangle covers only a quarter of the cursor.

The fix that follows from the code is to send all four corners through coordinates.M. The result is then the smallest axis-aligned rectangle that holds the four mapped points. Corners are read from the fields a, b, c and d of Z.d_2, which the existing code already uses as left, top, right and bottom. I put this in a small private helper next to ensureCursorVisible. The helper builds the result with the same four-float Z.d_2 constructor the empty-text branch already uses. Every point goes through M6.A_2.f, coordinates.M, Z.c_2.d and Z.c_2.e exactly as today, so no new dependency comes in. Q1.I_2.n and d3.a_2.k are no longer needed here.

I considered a second option: map the top-left and bottom-right corners only and order them. It handles scaling and mirroring, but under a rotation the two diagonal corners do not bound the shape. Four corners cost two more calls to coordinates.M and work for any transform that keeps straight lines straight, which is what a layout transform does.

Under a pure translation the new result matches the old one. With a shift of (100, 50) and cursorRect (4, 0, 5, 20), every corner moves by the same amount. The bounding box is (104, 50, 105, 70), which is what the present code gives. So ordinary unscaled fields keep the same rectangle before the pixel conversion. Only transformed fields see a difference.

The second part is that conversion to whole pixels. The present lines pass each edge through P3.Z_2.O0, which probably rounds to the nearest pixel. For a one-pixel-wide cursor scaled down, or one lying across pixel boundaries, rounding both edges to nearest can shrink the Rect or make it empty. Part of the cursor then falls outside the area that requestRectangleOnScreen is asked to show. Since the goal is that the Rect covers the cursor, I round outward: left and top with Math.floor, right and bottom with Math.ceil. For bounds of (10.4, 20.6, 11.4, 40.6) the new Rect is (10, 20, 12, 41). It always contains the float rectangle. Math comes from java.lang, so no import is needed.

Edge cases are few. The empty-text branch still builds its rectangle at the origin with width 1 and the default height, and that rectangle now goes through the same four-corner mapping. The offset checks and the cursorRect lookups stay as they are. If coordinates.M returns NaN for a corner, Math.min and Math.max carry the NaN through, much as the old arithmetic would have. The session check and the service.i.isEmpty() condition stay as they are. The requested rectangle is still a copy of service.k.

Two comments need updating. The class header says the rectangle is moved into outer coordinates, and should say its corners are mapped and bounded. The comment above the mapping describes the top-left-only behaviour, which will no longer hold. I also add a short note at the Rect construction explaining the outward rounding.

A test should check three things. First, a pure translation gives the same float bounds as before. Second, a quarter-turn mapping like the one above gives (80, 54, 100, 55) for cursorRect (4, 0, 5, 20). Third, a fractional rectangle such as (10.4, 20.6, 11.4, 40.6) produces a Rect of (10, 20, 12, 41) in service.k. A negative-scale case is also worth pinning, so mirrored corners still yield left no greater than right.

@@ -1,8 +1,9 @@
 /*
  * Groups shared text-field constants with two static helpers. createTextLayout places the cursor
  * at the end of the given text. ensureCursorVisible finds the cursor's rectangle in the laid-out
- * text, moves it into outer coordinates and, for the active session only, records it and may ask
- * for it to be shown on screen.
+ * text, maps its four corners into outer coordinates and takes the rectangle that bounds them and,
+ * for the active session only, records it rounded outward to whole pixels and may ask for it to be
+ * shown on screen.
  */
 package app.alerts;
 
@@ -54,14 +55,15 @@
         else {
             cursorRect = layout.b(offset);
         }
-        // Only the top-left corner goes through coordinates.M; the width and height are kept from
-        // the original rectangle.
-        final long position = coordinates.M(M6.A_2.f(cursorRect.a, cursorRect.b));
-        final Z.d_2 bounds = Q1.I_2.n(M6.A_2.f(Z.c_2.d(position), Z.c_2.e(position)), d3.a_2.k(cursorRect.c(), cursorRect.b()));
+        // Every corner goes through coordinates.M, so a scaled, rotated or mirrored field still
+        // yields the smallest rectangle that covers the whole cursor.
+        final Z.d_2 bounds = mapToOuter(coordinates, cursorRect);
         if (P3.Z_2.w((C0.I_2) session.a.b.get(), session)) {
             final C0.F_2 service = (C0.F_2) session.b;
             service.getClass();
-            service.k = new Rect(P3.Z_2.O0(bounds.a), P3.Z_2.O0(bounds.b), P3.Z_2.O0(bounds.c), P3.Z_2.O0(bounds.d));
+            // Round outward so the whole-pixel rectangle never cuts off part of a narrow cursor.
+            // For example, bounds (10.4, 20.6, 11.4, 40.6) become (10, 20, 12, 41).
+            service.k = new Rect((int) Math.floor(bounds.a), (int) Math.floor(bounds.b), (int) Math.ceil(bounds.c), (int) Math.ceil(bounds.d));
             // service.k is always updated here, but the screen request happens only while
             // service.i is empty, and it receives a copy of service.k.
             if (service.i.isEmpty()) {
@@ -73,4 +75,29 @@
             }
         }
     }
+
+    // Maps the four corners of rect through coordinates.M and returns the smallest rectangle
+    // that holds all of them. For a plain translation this equals rect shifted by the offset of
+    // its top-left corner.
+    private static Z.d_2 mapToOuter(final n0.t_2 coordinates, final Z.d_2 rect) {
+        final long[] corners = new long[] {
+            coordinates.M(M6.A_2.f(rect.a, rect.b)),
+            coordinates.M(M6.A_2.f(rect.c, rect.b)),
+            coordinates.M(M6.A_2.f(rect.a, rect.d)),
+            coordinates.M(M6.A_2.f(rect.c, rect.d))
+        };
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (final long corner : corners) {
+            final float x = Z.c_2.d(corner);
+            final float y = Z.c_2.e(corner);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new Z.d_2(left, top, right, bottom);
+    }
 }
